Attributes that hold lists, such as comma-separated names or a path, cannot be maintained properly with the attribute action. Append and preappend glue the new value straight onto the old one, so the separator has to be smuggled into the value, and applying the action again repeats the entry. Remove can only drop the whole attribute.

Let a caller optionally state the separator. Append and preappend should then add only missing entries, properly separated, and remove should take out only the entries given, dropping the attribute once none remain or when no value is given. Without a separator nothing changes.

The attribute action treats a value as one opaque string. For APPEND it writes val + attrValue, for PREAPPEND it writes attrValue + val, and for removal it calls removeAttribute on the name. That is fine for a port or a flag, but plenty of configuration attributes are really lists, and for those all three operations are too blunt.

Take an attribute holding "a,b" and a request to append "c". The present lines produce "a,bc", which silently turns the entry b into bc. The caller can work around this by passing ",c", giving "a,b,c", but then the same action on an empty attribute gives ",c". The caller has to know what the document already contains in order to choose the right value, which is exactly what an action of this sort ought to spare them.

Repetition is the second trouble. Applying the ",c" workaround twice to "a,b" gives "a,b,c,c", because nothing looks at whether the entry is already there. Configuration steps do get rerun after a partial failure, so an append on a list should settle after the first application. With plain concatenation it cannot.

Removal is the third. With isRemove set, the value plays no part at all: the branch deletes the attribute by name. Someone who wants to take b out of "a,b,c" has to replace the whole value, and so again needs to know the other entries beforehand.

The common cause is that the class has no notion of where one entry ends and the next begins. I want to give it that one piece of knowledge, an optional separator, and let the existing operations interpret the value through it. When the separator is null, each branch evaluates the same expression as today, so existing users keep their results.

I consider new modify types instead, something like a list append beside APPEND. That would double the types, and removal is governed by a separate boolean rather than by a type, so it would need its own switch as well. It also leaves open where the separator comes from. A single property covers all three operations and fits beside attrName and attrValue, with a setter and getter in the same manner. REPLACE keeps ignoring it, since replacing a whole list is already well defined.

Guessing the separator from the existing value is tempting and wrong. A value with a single entry contains no separator to find, and a value with both spaces and commas is ambiguous. The caller knows the format, so the caller states it. It has to be taken literally too: a pipe or a dot means something to String.split, so I quote it with Pattern.quote before splitting.

For adding, I split both the present value and attrValue into trimmed, non-empty entries and collect those of attrValue that are not yet present. If none are missing, the value comes back untouched, down to its spacing. Otherwise the missing ones are joined to the original text rather than to a rebuilt list, so the formatting that is already there survives. With the separator ",", appending "b,c" to "a,b" gives "a,b,c", where the present lines give "a,bb,c". Preappending the same value gives "c,a,b". Doing either again changes nothing.

An entry that is already present stays where it is, even when a preappend would otherwise put it in front. Moving it would be a different operation, a reordering, and for a path it could quietly change which entry wins. I prefer the predictable rule: add what is missing, leave the rest alone. The comparison is exact apart from surrounding whitespace, because file names and class names are generally case sensitive.

The joints need some care. A blank existing value should become just the added entries, with no leading separator. A value that already ends in the separator, such as "a,", should give "a,c" when c is appended, not "a,,c", and the mirrored case applies to preappend when the existing value starts with one. Both come down to checking the two halves at the point where they meet.

For removal, I walk over the pieces of the existing value and keep those whose trimmed text is not among the unwanted ones. The kept pieces retain their own spacing, so taking b out of "a, b, c" with the separator "," gives "a, c", whereas the present branch would delete the attribute. Only the ends of the result are trimmed, which matters when the first entry goes: removing a yields "b, c" rather than a value with a leading space. If nothing matches, the element is not touched. If every entry goes, the attribute goes too, since an empty list is rarely what a removal intends. Empty pieces are tidied away, but only when something is actually removed.

Removal without a value must still mean the whole attribute, separator or not. The code that builds these actions fills attrName, attrValue and the modify type from getAttribute, and getAttribute returns an empty string for a missing attribute. So a blank attrValue has to be read as no value given, the same as null. For the same reason the setter turns an empty separator into null: if that code later passes the separator straight through, an absent one will simply mean the old behaviour. Splitting on an empty pattern would otherwise break a value into single characters.

That caller does not set a separator, so actions built there behave as they do now. Making the option available in the action description is a step for that code, and belongs there, because it decides what the description format may contain. One limit is worth knowing: the separator is matched as written, so a caller who states a comma followed by a space will see "a,b" as one entry. Stating the bare comma handles both spacings, because entries are compared trimmed. The comment that gives "ab" and "ba" as the results of the two concatenations also has to say that this holds only without a separator.

Tests should first pin the unchanged side: with no separator, and with an empty one, "a" and "b" give "ab" and "ba", and removal drops the attribute even when a value is set. With "," they should cover a missing entry, an entry already there, a mix of both, a blank existing value, a trailing separator, and the same action applied twice. For removal they should cover a first, middle and last entry, one that is absent, the final remaining entry, and a blank attrValue. A case with "|" as the separator would guard the quoting, which is easy to lose in a later cleanup and would fail in a confusing way.

@@ -1,7 +1,10 @@
 package oracle.sysman.omsca.util.handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -29,6 +32,8 @@
   protected String               attrName;
   protected String               attrValue;
   protected boolean              isRemove;
+  // Separates the entries of a list value; null means the value is one plain string
+  protected String               separator = null;
   public static class ModifyType
   {
     private final String type;
@@ -103,8 +108,16 @@
         {
           if (isRemove)
           {
+            // With a separator and a value, only the given entries are removed
+            if (separator != null && attrValue != null && attrValue.trim().length() > 0)
+            {
+              removeEntries(element);
+            }
             // Removes the Attribute by the attrName key
-            element.removeAttribute(attrName);
+            else
+            {
+              element.removeAttribute(attrName);
+            }
           }
           else
           {
@@ -115,13 +128,14 @@
             if (modifyType == ModifyType.APPEND)
             {
               // APPEND example: existing "a" with attrValue "b" gives "ab"; PREAPPEND gives "ba".
-              element.setAttribute(attrName, val + attrValue);
+              // With the separator "," they give "a,b" and "b,a".
+              element.setAttribute(attrName, separator == null ? val + attrValue : addEntries(val, true));
             }
             // Prepend the new attribute value to the existing 
             // attribute name and its corresponding value.
             else if (modifyType == ModifyType.PREAPPEND)
             {
-              element.setAttribute(attrName, attrValue + val);
+              element.setAttribute(attrName, separator == null ? attrValue + val : addEntries(val, false));
             }
             // Replace the existing value of the attribute name with the new
             // value; REPLACE is the default.
@@ -141,6 +155,84 @@
   }
 
   /**
+   * Splits a list value into its trimmed entries, leaving out empty ones
+   * @param String val
+   * @return List of entries
+   */
+  private List<String> splitEntries(String val)
+  {
+    List<String> entries = new ArrayList<String>();
+    for (String entry : val.split(Pattern.quote(separator)))
+    {
+      if (entry.trim().length() > 0) entries.add(entry.trim());
+    }
+    return entries;
+  }
+
+  /**
+   * Adds the entries of attrValue that the list value does not contain yet
+   * @param String val
+   * @param boolean atEnd true to add after the existing entries, false to add before them
+   * @return String the new list value
+   */
+  private String addEntries(String val, boolean atEnd)
+  {
+    List<String> present = splitEntries(val);
+    StringBuilder missing = new StringBuilder();
+    for (String entry : splitEntries(attrValue))
+    {
+      if (!present.contains(entry))
+      {
+        if (missing.length() > 0) missing.append(separator);
+        missing.append(entry);
+        present.add(entry);
+      }
+    }
+    if (missing.length() == 0) return val;
+    if (val.trim().length() == 0) return missing.toString();
+
+    String first = atEnd ? val : missing.toString();
+    String second = atEnd ? missing.toString() : val;
+    // Do not double a separator that already stands where the two parts meet
+    boolean separated = first.endsWith(separator) || second.startsWith(separator);
+    return separated ? first + second : first + separator + second;
+  }
+
+  /**
+   * Removes the entries of attrValue from the list value of the attribute.
+   * The attribute itself is removed when no entry is left.
+   * @param Element element
+   */
+  private void removeEntries(Element element)
+  {
+    List<String> unwanted = splitEntries(attrValue);
+    StringBuilder kept = new StringBuilder();
+    boolean found = false;
+    for (String entry : element.getAttribute(attrName).split(Pattern.quote(separator)))
+    {
+      if (unwanted.contains(entry.trim()))
+      {
+        found = true;
+      }
+      else if (entry.trim().length() > 0)
+      {
+        if (kept.length() > 0) kept.append(separator);
+        kept.append(entry);
+      }
+    }
+    if (!found) return;
+
+    if (kept.length() == 0)
+    {
+      element.removeAttribute(attrName);
+    }
+    else
+    {
+      element.setAttribute(attrName, kept.toString().trim());
+    }
+  }
+
+  /**
    * Sets the attribute name
    * @param String attrName
    */
@@ -188,6 +280,26 @@
   {
     this.isRemove = isRemove;
   }
+
+  /**
+   * Sets the separator of a list value, taken literally. Append and preappend then add only
+   * missing entries, and remove takes out only the entries of the attribute value, if one is set.
+   * Replace ignores it. Null or an empty string means that the value is not a list.
+   * @param String separator
+   */
+  public void setSeparator(String separator)
+  {
+    this.separator = (separator != null && separator.length() > 0) ? separator : null;
+  }
+
+  /**
+   * Gets the separator of a list value
+   * @return String separator, null if the value is not a list
+   */
+  public String getSeparator()
+  {
+    return separator;
+  }
   
   /**
    * Gets the attribute name
